Sleep values are always credited to the next date from 12:00 onward. That cutoff is fixed, so an app whose users sleep by day, such as shift workers, cannot choose when a "sleep day" begins. The cutoff hour should be configurable, with today's 12:00 behaviour kept as the default.

In getsleepdata every sleep value gets its marktime by adding a fixed 12 * 3600 * 1000L to the value's time before formatting and keeping the first ten characters. Anything recorded at 12:00 or later therefore lands on the next date, and anything earlier stays on its own date. The 12 is a literal, and the only explanation is the comment next to it, so a caller cannot move the boundary without changing this class.

I want a field that holds the hour a sleep day starts, with 12 as its default, and a public setter for it. Callers that never call the setter get exactly today's marktime. The shift is derived from the hour as (24 - hour) % 24 hours, which moves the chosen hour to midnight of the next date. The modulo matters for hour 0: without it, the shift would be 24 hours and every value would move a whole day forward. With it, the shift is 0 and each value keeps its own calendar date. I considered a parameter on getsleepdata, but the model calls it with no arguments, and a setter leaves that call as it is. Hours outside 0 to 23 make no sense for this shift, so the setter rejects them with an IllegalArgumentException instead of silently producing odd dates.

Take a value formatted as 2024-03-05 13:30. Today it is marked 2024-03-06, and with the default hour of 12 it still is. With hour 18 the shift is 6 hours, which gives 19:30 on the same day, so the value is marked 2024-03-05. A value at 22:00 becomes 04:00 the next morning and is marked 2024-03-06. With hour 0, that 22:00 value is marked 2024-03-05.

A test should check that the default keeps the 12:00 split, that a cutoff of 18 splits exactly at 17:59 versus 18:00, that 0 yields the plain calendar date, and that 24 and -1 throw. Step parsing and sleeptime are untouched. The old comment about 12 o'clock gets rewritten because it would no longer be true.

@@ -31,6 +31,22 @@
      * so one Funtion must not be used from two threads at once.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Sleep values at or after this hour of the day are marked with the next date; 12 by default.
+     */
+    private int sleepDayStartHour = 12;
+
+    /**
+     * Sets the hour (0 to 23) from which sleep counts toward the next date; 0 marks every sleep
+     * value with its own calendar date.
+     */
+    public void setSleepDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        sleepDayStartHour = hour;
+    }
 
     /**
      * Joins frame bytes 1 to 4 into seconds and subtracts TimeUtils.getZoneOffset(), so that
@@ -100,8 +116,9 @@
                 SleepData sleepData = new SleepData();
                 sleepData.setSleeptime(time);
                 sleepData.setSleepdata(bytes[i] & 0xFF);
-                // 12 点以后的睡眠算到第二天
-                sleepData.setMarktime(format.format(new Date(time * 1000 + 12 * 3600 * 1000L)).substring(0, 10));
+                // sleepDayStartHour 点以后的睡眠算到第二天 (默认 12 点)
+                long shift = (24 - sleepDayStartHour) % 24 * 3600 * 1000L;
+                sleepData.setMarktime(format.format(new Date(time * 1000 + shift)).substring(0, 10));
                 Array.listsleep.add(sleepData);
             }
         }
